Once a workout replacement has finished for a schedule entry, every later tap on replace for that entry is silently ignored for as long as the delegate lives, even if the replacement failed or was cancelled. Users cannot retry or replace the entry again. Opening the workout video has the opposite problem: nothing stops a quick second tap from opening the player again while the first opening is still in progress.

A repeated tap should be ignored only while earlier work is running: per schedule entry for replacements, and across all cards for the player. After that, the next tap should work normally.

The replace handler is meant to absorb double taps, but it does more than that. `onReplaceUserWorkout` looks up a job in `replacingWorkoutJobs` and launches only if that job is neither active nor completed. The second half of that condition is the problem, because a finished job stays in the map and a finished job is by definition completed. The KDoc on the map says so openly: entries are never removed, so a completed job keeps blocking its entry.

Take a schedule entry with some UUID, tapped once and then again after the work has ended. On the first tap the lookup gives null, both comparisons with `true` hold, and the job is launched and stored. On the second tap `isActive` is false, so the first comparison holds, but `isCompleted` is true, so the second one fails and nothing happens. The tap gives no feedback and the use case is never invoked again.

This is worst when the first attempt did not succeed. In coroutines, `isCompleted` is true for a job that failed or was cancelled just as it is for one that succeeded. A replacement that ended with an exception therefore blocks the retry the user would naturally try next, at least where the injected scope survives the failure.

The video handler has the opposite gap. `onOpenWorkoutVideoClicked` launches `playerNavigator.openPlayer` in the same injected scope and keeps no record of the job. If opening takes a moment, which is probably the reason it runs in a coroutine, two quick taps start two independent openings. Both handlers need the same rule, namely that a tap is dropped exactly while earlier work for the same action is running, so I want the rule written once.

The smallest repair for the replacement would be to delete the `isCompleted` comparison. That would unblock the entry, but finished jobs would still pile up in the map, and the video handler would need its own copy of the check. I prefer one private helper, `launchUnlessRunning`, which owns the lookup, the launch and the clean-up, together with one map, `runningJobs`, that holds only the work in progress.

The map needs a key that covers both kinds of work. A small sealed class, `TapAction`, does this: `ReplaceWorkout` is a data class around the schedule UUID, so two taps on the same entry produce equal keys, while different entries stay independent and can be replaced side by side. `OpenPlayer` is a single object, so the player has one slot for all cards.

That single slot is a deliberate choice. I could key the player by user workout, but then two quick taps on neighbouring cards would still start two openings, and a user can hardly want two players at once. The price is that a tap on a second card is dropped while the first player is still being opened. If `openPlayer` only returned after playback, the slot would stay taken for that long; it most likely returns once the player has been started, but this should be checked.

For the running check I use `isCompleted == false` and not `isActive`. A job that is being cancelled is no longer active, yet its code may still be winding down. The present condition would let a second replacement start in that window, because such a job is neither active nor completed. Asking for completion closes that window, and a missing entry gives null, which is not equal to false, so the launch goes ahead.

The order of storing and cleaning up matters. If the injected scope uses an immediate dispatcher, `launch` can run the whole block before it returns. A `finally` inside the coroutine would then remove the entry before it was stored, and the finished job would be left behind in the map. I therefore store the job first and call `invokeOnCompletion` afterwards. When the job is already complete, the handler runs at once and finds the entry.

The handler may run on another thread, since the scope's dispatcher is chosen elsewhere, while taps come in on the main thread. A plain `mutableMapOf` is not safe for that, so `runningJobs` is a `ConcurrentHashMap`. There is also a narrow moment in which a job is complete but its handler has not run yet. A tap at that moment stores a new job under the same key, and the two-argument `remove(action, job)` then leaves the new job alone, because the stored value no longer matches the old one.

With the new lines the example from above goes differently. The first tap launches the use case and stores its job under `ReplaceWorkout` with that UUID. A second tap during the run finds `isCompleted` equal to false and returns. Once the job has ended, its entry is gone, so the third tap gets null from the lookup and invokes the use case again. For the video, two taps during one opening now lead to one `openPlayer` call, and a tap after that opening has ended calls it again.

Some things stay as they are on purpose. The arguments to `openPlayer` do not change, including the rule that the user workout id is passed only while the video is not done. I also do not catch exceptions in the helper: a failure still goes to the scope, as it does with the bare `launch`. If a failure cancels the whole scope, later launches return jobs that are already cancelled, and the handler clears these from the map as well.

One consequence deserves attention. After a successful replacement, a tap on the same entry now starts another one, even if the list has not refreshed yet. I consider this right, because the schedule entry is still there and replacing it again is a legitimate wish, but the screen should probably refresh promptly. The constructor keeps its parameters, so `TodayFragment` and `TimelinePagingFragment`, which both construct this delegate, need no change. The comment at the top of the file describes the stored replacement jobs and has to state the new rule.

A test should hold the use case open with a `CompletableDeferred`, tap twice with the same UUID and expect one invocation, then complete it, tap again and expect a second. The same test with a cancelled job should also allow the retry, and two different UUIDs should run at the same time. For the player, a suspended `openPlayer` with taps on two different workouts should give one call, followed by another call once the first has returned. Running the replacement case on an unconfined dispatcher, with a use case that returns immediately, pins down the order of storing and clean-up.

@@ -3,8 +3,9 @@
  * navigation controller, the video player or the replace use case, and records tracking events
  * along the way. Snackbar hints run in the presenter's lifecycle scope and first ask the matching
  * delegate whether to show. Opening the player and replacing a workout run in the injected
- * coroutine scope. Replacement jobs are kept per schedule entry so that repeated taps do not start
- * a second job.
+ * coroutine scope. Their jobs are kept only while they run: a repeated tap is ignored until the
+ * earlier work has ended, and the next tap after that starts the work again. Only one player is
+ * opened at a time, and only one replacement runs at a time for each schedule entry.
  */
 package com.beltelio.presentation.common.workout
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("LongParameterList")
 class UserWorkoutBehaviorDelegate(
@@ -46,11 +48,14 @@
     UserWorkoutClickListener {
 
     /**
-     * Maps each schedule entry to its replacement job. Entries are never removed, so once a job
-     * has completed it keeps blocking any later replacement of that entry for as long as this
-     * delegate lives.
+     * Maps each action started by a tap to its running job. [launchUnlessRunning] adds the entry
+     * and removes it once the job has completed, whether the work succeeded, failed or was
+     * cancelled.
+     *
+     * Taps arrive on the main thread, but a job may complete on any thread the injected scope
+     * uses, so the map has to be safe for concurrent access.
      */
-    private val replacingWorkoutJobs = mutableMapOf<UUID, Job?>()
+    private val runningJobs = ConcurrentHashMap<TapAction, Job>()
 
     private fun showSnackbarForDownloadIfNeeded() {
         // Runs in the presenter's lifecycle scope, so the work is tied to the view's lifecycle.
@@ -78,6 +83,26 @@
                 ).asPrimary().show()
             }
         }
+    }
+
+    /**
+     * Launches [block] in the injected scope. If the job of an earlier tap for the same [action]
+     * is still running, this tap is ignored instead.
+     */
+    private fun launchUnlessRunning(
+        action: TapAction,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // A job that is being cancelled is no longer active but may still be winding down, so the
+        // check asks for completion.
+        if (runningJobs[action]?.isCompleted == false) return
+
+        val job = coroutineScope.launch(block = block)
+        runningJobs[action] = job
+        // Registered only after the job is stored: if the work has already finished, the handler
+        // runs at once and still finds the entry. Passing the job makes sure that a newer job for
+        // the same action is never removed.
+        job.invokeOnCompletion { runningJobs.remove(action, job) }
     }
 
     override fun onDownloadWorkoutClicked(
@@ -132,8 +157,9 @@
         videoState: VideoState,
     ) {
         // Opening the player is launched in the injected scope, not the presenter's lifecycle
-        // scope.
-        coroutineScope.launch {
+        // scope. Taps on any card are ignored while a player is still being opened, so that a
+        // quick double tap opens only one.
+        launchUnlessRunning(TapAction.OpenPlayer) {
             playerNavigator.openPlayer(
                 workoutId = workoutId,
                 userWorkoutId = userWorkoutId.takeIf {
@@ -156,18 +182,27 @@
     }
 
     override fun onReplaceUserWorkout(scheduleId: UUID) {
-        val replacingJob = replacingWorkoutJobs[scheduleId]
-        // Start a replacement only if none is running or has already finished for this schedule entry
-        if (replacingJob?.isActive != true && replacingJob?.isCompleted != true) {
-            // The job is stored right away, so a second tap while it runs finds it active and is
-            // ignored.
-            replacingWorkoutJobs[scheduleId] = coroutineScope.launch {
-                replaceUserWorkoutUseCase.invoke(scheduleId)
-            }
+        // A second tap is ignored only while the replacement of this schedule entry is running.
+        // Once it has ended, the entry can be replaced again, for example to retry after a failure.
+        launchUnlessRunning(TapAction.ReplaceWorkout(scheduleId)) {
+            replaceUserWorkoutUseCase.invoke(scheduleId)
         }
     }
 
     override fun onResumeDownloadClicked() {
         downloadViewModelDelegate.resumeDownload()
     }
+
+    /**
+     * Identifies work that must not run twice at the same time. Taps that lead to equal actions
+     * share one slot in [runningJobs].
+     */
+    private sealed class TapAction {
+
+        /** One slot for all cards, because only one player is opened at a time. */
+        object OpenPlayer : TapAction()
+
+        /** One slot per schedule entry, so different entries can be replaced side by side. */
+        data class ReplaceWorkout(val scheduleId: UUID) : TapAction()
+    }
 }
